The editor tests cover the alarm picker with a single morning time and cover edit mode only for a save with no changes. Nothing checks that an evening time shows PM but is stored as a 24-hour hour, or that midnight reads as 12 AM. Nothing checks that changes made in edit mode reach the stored note, or that saving an edit keeps one note rather than adding a second. Cover these cases, and share the alarm and stored-note setup so each case stays short.

The test drives AddReminder through its colour, font and alarm pickers. It starts each picker with picker(), which checks the request code and the manifest resolution, and hands the result back with returnFrom(). The alarm test opens the editor, clicks "Alarm", confirms 15 January 2030 and 09:30 in the two dialogs, and checks both the labels and the stored millis. That one case cannot tell a correct 12-hour conversion from a naive one. At 09:30 the hour of day and the 12-hour hour are both 9, and the marker is AM. An editor that forgot to add twelve for PM, or that stored the displayed hour, would still pass.

The two boundary hours are what I need. An evening time shows a 12-hour label but must be stored as a 24-hour hour. Midnight is hour 0, and a 12-hour clock must show it as 12, not 00. I pick 21:45 on Thursday 20 March 2031. The label should read "09:45 PM" and the date "Thursday , 20/03/2031", using the weekday-plus-day/month/year form the existing assertions show. Read back through Calendar, the millis must give 2031, 2, 20, 21, 45. I work out the weekday from the fact the test itself asserts: 15 January 2030 is a Tuesday, so 1 January 2031 is a Wednesday, and day 79 of 2031 falls 78 days later, a Thursday. For midnight I keep the known Tuesday date and pick 00:05. The label should be "12:05 AM" and the stored hour 0.

Edit mode has the same kind of gap. editModeStartsTheColourAndFontScreensFromTheNoteAndKeepsItsAlarm proves that the pickers open on the note's values and that a save with no changes keeps every field. It never changes anything. So an editor that ignored picker results in edit mode, or left the stored row alone, would pass. The test also never checks the number of notes in the store after the save. An editor that inserted a new row instead of updating the old one would pass too, because getById still finds the original row.

I add a second edit-mode case that changes every field. It picks swatch 2 with opacity 30, font size 25 with swatch 4 as the text colour, the 21:45 alarm, and new text. After the save it asserts that the store holds exactly one note and that getById returns the new values. I also add the single-note assertion to the existing no-change edit test. That only tightens it.

For the values I reuse the step buttons, as the existing cases do. The opacity bar is set to 31 and minus is pressed once, so the preview shows alpha 0.3. The font bar is set to 24 and plus is pressed once, so the label reads "Widget Text Size : 25". Setting the bar and then clicking follows the existing tests, so the check does not rely on setProgress alone updating the preview. 30 / 100f and 0.3f are the same float, so the same equality on withAlpha that worked for 0.69 holds here. The toolbar check after returnFrom shows that the editor took the result in edit mode, before anything is saved.

The new case also asserts that the editor opens with "old" in its text field. An edit screen that does not show the note's text would be broken in a way the current tests never see. This sits before any changes, so it pins the starting state, and the final getContent check then shows the replacement.

The three alarm cases and the edit case would each repeat the same dialog sequence: click "Alarm", call picker with code 2, click "Date", call updateDate, confirm, click "Time", call updateTime, confirm. Repeated four times, that is what makes such tests drift apart. So I pull it into a pickAlarm helper. The helper returns the alarm screen still open, because callers need to read its labels before pressing Save. Save and returnFrom stay in the test body. That keeps the rule from the header comment visible: each returnFrom follows the picker() call for the same screen. The comments about month 0 and about pressing OK move with the code into the helper.

The Calendar read-back also repeats, so it becomes assertAlarmAt. It takes the millis and the five expected fields and compares the two lists, exactly as the current test does. The existing alarm test is rewritten onto both helpers with the same values and the same assertions, so none of its checks weakens.

Both edit tests need the same fully populated note in the store before the editor opens. I move that construction into storedNote(), which inserts and returns the note. It needs to be an instance method because it calls store(), as saveNote does. I add an EDIT constant next to ADD, plus a small editIntent helper that puts the note under the item extra the test already uses. The ADD comment already describes the edit action, so the constants sit together. The existing edit test keeps every assertion and only loses its inline setup.

One subtlety is the store assumption in the header. saveNote reads getAll().get(0) and relies on an empty store. The edit tests start with one stored note, so they must not use saveNote. They set the text and click Save directly, then read by row id. I extend the header comment to say so, since otherwise a later reader might reach for saveNote in an edit test and read the wrong note.

On request codes, the edit case reuses picker() for the alarm screen with code 2, the same as add mode. picker() also resolves the started intent through the package manager. So if edit mode started the alarm screen differently, the test would show it rather than silently pass.

The swatch choices are arbitrary positions in the palette list. pickSwatch reads the expected colour from ColorPalette.buildColors(), so there are no colour literals. Positions 2 and 4 are distinct entries, so a mix-up between background colour and text colour in edit mode shows as a failure. Compared with the stored values, 0xff336699 and 0xffffcc00 come from literals, and a palette entry replaces each of them.

What the new tests pin down: the PM label with hour 21 stored, the midnight label of 12 with hour 0 stored, and in edit mode every changed field persisted under the original row id with the store count at one.

@@ -5,7 +5,8 @@
  * screen, and builds that screen. returnFrom() then hands the finished screen's result back to the
  * editor. The fields editor and sent carry state between these helpers, so each returnFrom must
  * follow the picker() call for the same screen. saveNote reads back what reached the store, which
- * is empty at the start of each test.
+ * is empty at the start of each test. The edit-mode tests store their note before the editor opens,
+ * so they save directly and read the note back by its row id instead of using saveNote.
  */
 package garnelix.Activity;
 
@@ -54,6 +55,9 @@
      * edit action it uses the EDIT_ forms.
      */
     private static final String ADD = "example.myandroidtutorial.ADD_ITEM";
+    private static final String EDIT = "example.myandroidtutorial.EDIT_ITEM";
+    /** The extra under which the edit action carries the note to edit. */
+    private static final String ITEM = "example.myandroidtutorial.Item";
 
     private AddReminder editor;
     /**
@@ -98,6 +102,60 @@
         click(editor, "Save");
         // In the empty store of a test, the first stored note is the one just saved.
         return (NoteItem) store().getAll().get(0);
+    }
+
+    /**
+     * Builds a note with every field set and stores it before any editor opens. The returned note
+     * carries the row id that getById reads it back with.
+     */
+    private NoteItem storedNote() {
+        NoteItem note = new NoteItem();
+        note.setContent("old");
+        note.setColor(0xff336699);
+        note.setOpacity(0.5f);
+        note.setContentSize(40);
+        note.setTextColor(0xffffcc00);
+        note.setDate("Tuesday , 15/01/2030");
+        note.setTime("09:30 AM");
+        note.setAlarmDateTime(1894699800000L);
+        store().insert(note);
+        return note;
+    }
+
+    private static Intent editIntent(NoteItem note) {
+        return new Intent(EDIT).putExtra(ITEM, note);
+    }
+
+    /**
+     * Starts the alarm screen from the editor and confirms the given date and time in its two
+     * dialogs. The screen is returned still open, so its labels can be read before Save.
+     */
+    private AlarmSettingActivity pickAlarm(int year, int month, int day, int hour, int minute) {
+        click(editor, "Alarm");
+        AlarmSettingActivity alarm = picker(AlarmSettingActivity.class, 2);
+        click(alarm, "Date");
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 0 is January in DatePicker and Calendar numbering.
+        date.updateDate(year, month, day);
+        // Presses OK; without it the picked date would never reach the alarm screen.
+        confirm(date);
+        click(alarm, "Time");
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        confirm(time);
+        return alarm;
+    }
+
+    /**
+     * The stored millis, read back in the default time zone, must give the same fields that were
+     * picked, with the hour in 24-hour form.
+     */
+    private static void assertAlarmAt(long millis, int year, int month, int day, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        assertEquals(Arrays.asList(year, month, day, hour, minute), Arrays.asList(at.get(Calendar.YEAR),
+                at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.HOUR_OF_DAY),
+                at.get(Calendar.MINUTE)));
     }
 
     /** Taps a swatch of the palette dialog that is showing and gives its colour. */
@@ -194,18 +252,7 @@
     @Test
     public void alarmPickerSetsTheNotesAlarmToThePickedMoment() {
         openEditor(new Intent(ADD));
-        click(editor, "Alarm");
-        AlarmSettingActivity alarm = picker(AlarmSettingActivity.class, 2);
-        click(alarm, "Date");
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 0 is January in DatePicker and Calendar numbering.
-        date.updateDate(2030, 0, 15);
-        // Presses OK; without it the picked date would never reach the alarm screen.
-        confirm(date);
-        click(alarm, "Time");
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
-        confirm(time);
+        AlarmSettingActivity alarm = pickAlarm(2030, 0, 15, 9, 30);
         // The screen shows the weekday with a day/month/year date, and a 12-hour time.
         assertEquals("Tuesday , 15/01/2030", text(alarm, R.id.alarm_date));
         assertEquals("09:30 AM", text(alarm, R.id.alarm_time));
@@ -215,12 +262,39 @@
         NoteItem note = saveNote("dentist");
         assertEquals("Tuesday , 15/01/2030", note.getDate());
         assertEquals("09:30 AM", note.getTime());
-        // The stored millis, read back in the default time zone, must give the same fields that
-        // were picked.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(note.getAlarmDateTime());
-        assertEquals(Arrays.asList(2030, 0, 15, 9, 30), Arrays.asList(at.get(Calendar.YEAR), at.get(Calendar.MONTH),
-                at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        assertAlarmAt(note.getAlarmDateTime(), 2030, 0, 15, 9, 30);
+    }
+
+    @Test
+    public void anEveningAlarmShowsPmButIsStoredInTwentyFourHourTime() {
+        openEditor(new Intent(ADD));
+        // 21:45 on Thursday 20 March 2031; month 2 is March.
+        AlarmSettingActivity alarm = pickAlarm(2031, 2, 20, 21, 45);
+        assertEquals("Thursday , 20/03/2031", text(alarm, R.id.alarm_date));
+        assertEquals("09:45 PM", text(alarm, R.id.alarm_time));
+        click(alarm, "Save");
+        returnFrom(alarm);
+
+        NoteItem note = saveNote("late train");
+        assertEquals("Thursday , 20/03/2031", note.getDate());
+        assertEquals("09:45 PM", note.getTime());
+        // The label reads 09, but the millis must hold hour 21, not 9.
+        assertAlarmAt(note.getAlarmDateTime(), 2031, 2, 20, 21, 45);
+    }
+
+    @Test
+    public void aMidnightAlarmShowsTwelveAm() {
+        openEditor(new Intent(ADD));
+        // Hour 0 must read as 12 on a 12-hour clock, never as 00.
+        AlarmSettingActivity alarm = pickAlarm(2030, 0, 15, 0, 5);
+        assertEquals("Tuesday , 15/01/2030", text(alarm, R.id.alarm_date));
+        assertEquals("12:05 AM", text(alarm, R.id.alarm_time));
+        click(alarm, "Save");
+        returnFrom(alarm);
+
+        NoteItem note = saveNote("night");
+        assertEquals("12:05 AM", note.getTime());
+        assertAlarmAt(note.getAlarmDateTime(), 2030, 0, 15, 0, 5);
     }
 
     @Test
@@ -262,18 +336,9 @@
 
     @Test
     public void editModeStartsTheColourAndFontScreensFromTheNoteAndKeepsItsAlarm() {
-        NoteItem note = new NoteItem();
-        note.setContent("old");
-        note.setColor(0xff336699);
-        note.setOpacity(0.5f);
-        note.setContentSize(40);
-        note.setTextColor(0xffffcc00);
-        note.setDate("Tuesday , 15/01/2030");
-        note.setTime("09:30 AM");
-        note.setAlarmDateTime(1894699800000L);
         // Stored before the editor opens; it is read back later with getById(note.getRowId()).
-        store().insert(note);
-        openEditor(new Intent("example.myandroidtutorial.EDIT_ITEM").putExtra("example.myandroidtutorial.Item", note));
+        NoteItem note = storedNote();
+        openEditor(editIntent(note));
 
         click(editor, "Color");
         ColorSettingActivity colors = picker(ColorSettingActivity.class, 0);
@@ -293,6 +358,8 @@
         // Saving with no changes must keep every field of the note, the alarm fields included.
         click(editor, "Save");
 
+        // Saving an edit updates the stored note; it adds no second note.
+        assertEquals(1, store().getAll().size());
         NoteItem saved = store().getById(note.getRowId());
         assertEquals(0xff336699, saved.getColor());
         assertEquals(0.5f, saved.getOpacity(), 0.001f);
@@ -301,6 +368,56 @@
         assertEquals("Tuesday , 15/01/2030", saved.getDate());
         assertEquals("09:30 AM", saved.getTime());
         assertEquals(1894699800000L, saved.getAlarmDateTime());
+    }
+
+    @Test
+    public void editModeChangesReplaceTheStoredNoteInPlace() {
+        NoteItem note = storedNote();
+        openEditor(editIntent(note));
+        // The editor opens on the note's own text.
+        assertEquals("old", text(editor, R.id.editText));
+
+        click(editor, "Color");
+        ColorSettingActivity colors = picker(ColorSettingActivity.class, 0);
+        colors.findViewById(R.id.color_opacity).performClick();
+        int color = pickSwatch(2);
+        // 31 minus one step gives 30, shown as alpha 0.3.
+        seekBar(colors, R.id.color_opacity_seekBar).setProgress(31);
+        colors.findViewById(R.id.color_opacity_decrease).performClick();
+        assertEquals(ColorSettingActivity.withAlpha(color, 0.3f), background(colors.findViewById(R.id.color_opacity)));
+        click(colors, "Save");
+        returnFrom(colors);
+        // The editor takes the picked colour in edit mode too, before anything is saved.
+        assertEquals(AddReminder.withAlpha(color, 0.3f), background(editor.findViewById(R.id.toolbar)));
+
+        click(editor, "Font");
+        FontSettingActivity fonts = picker(FontSettingActivity.class, 1);
+        // 24 plus one step gives 25.
+        seekBar(fonts, R.id.content_size_seekBar).setProgress(24);
+        fonts.findViewById(R.id.content_text_increase).performClick();
+        assertEquals("Widget Text Size : 25", text(fonts, R.id.content_text_size));
+        fonts.findViewById(R.id.content_text_color).performClick();
+        int textColor = pickSwatch(4);
+        click(fonts, "Save");
+        returnFrom(fonts);
+
+        AlarmSettingActivity alarm = pickAlarm(2031, 2, 20, 21, 45);
+        click(alarm, "Save");
+        returnFrom(alarm);
+        ((EditText) editor.findViewById(R.id.editText)).setText("new");
+        click(editor, "Save");
+
+        // The note is replaced under its own row id; no second note appears beside it.
+        assertEquals(1, store().getAll().size());
+        NoteItem saved = store().getById(note.getRowId());
+        assertEquals("new", saved.getContent());
+        assertEquals(color, saved.getColor());
+        assertEquals(0.3f, saved.getOpacity(), 0.001f);
+        assertEquals(25, saved.getContentSize());
+        assertEquals(textColor, saved.getTextColor());
+        assertEquals("Thursday , 20/03/2031", saved.getDate());
+        assertEquals("09:45 PM", saved.getTime());
+        assertAlarmAt(saved.getAlarmDateTime(), 2031, 2, 20, 21, 45);
     }
 
     @Test
